The spatial index tests let duplicate results through. The helper that turns results into a set of names quietly merges repeated features. Only the unfiltered rectangle search and one polygon search check how many features come back. Yet the road is filed in both upper cells, so every search that reaches both cells is where a feature could be returned twice. The class-filtered, circle, point and polygon searches that cross that cell line are not covered at all. The tests should fail whenever any search returns the same feature more than once.

The fixture builds a two-by-two grid over (0,0)-(10,10) with cells five units wide. The school sits alone in the first cell and the second cell is empty. The road is listed in both the third and the fourth cell, and the shop shares the fourth. Any search that touches both upper cells meets the road twice while walking the cells. Whether it returns it twice depends on the index merging its hits. That merging is what this test class should pin down, and it mostly doesn't.

The weakness is in the `names` helper. It adds every feature's name to a `HashSet` and returns the set. Each assertion then compares sets. A result of shop, road, road becomes {shop, road}, which equals the expected set, so the assertion passes. Only two places check the array length as well. One is `assertEquals(3, ...)` on the unfiltered full-map rectangle. The other is `assertEquals(2, found.length)` after the half-plane triangle, whose comment says outright that the road in two cells must come back once. The class-filtered rectangle search for code 200, the circle search and the point search are checked through the set alone. None of the circle or point cases even reaches both upper cells at once. A merge that works on one path and not another would go unnoticed.

I see two ways to close this. I could sprinkle `.length` checks after every call. Or I could make the helper itself refuse a repeated name. The helper is the better root fix, because every existing and future set comparison then also pins uniqueness. It is a sharpening, not a loosening: `names` still returns the same set for a result without repeats, and still gives an empty set for null. So `fail` on a repeated name turns the hidden merge into a reported failure, with a message that names the feature. `fail` already comes in through the static import of `Assert.*`, so no new import is needed. I still add explicit length assertions beside the new cases. They state the intent plainly even for someone who doesn't read the helper.

Take the class filter as an example. Today, if `searchByRect(all, { cls(200) })` yielded [shop, road, road], the set would be {shop, road} and the test would stay green. With the new helper it fails with "feature returned more than once: road". I also add a direct length check of 2 for that call. I add a case with both class codes, 100 and 200, expecting all three names. That exercises the filter when it admits features from several cells at once, which is probably a separate branch in the index from the unfiltered walk.

For rectangles I add a small test of its own. It uses a strip from (4,6.5) to (6,8.5) that straddles x = 5, the line between the two upper cells. The road crosses x = 4 at y = 7.8, inside the strip. The shop at (8,8) and the school at (2,2) are outside it, whether the index tests real geometry or only extents. So the expected answer is the road, once. I repeat it with the code-200 filter, expecting the road once, and with code 100, expecting null. Null is what the existing test already expects when a filter admits nothing.

For the circle I centre it at (5,8) with radius 1.5, so its box runs from x 3.5 to 6.5 and covers both upper cells. The road's nearest point to the centre lies about (4.82,8.29) along the segment from (1,6) to (6,9). That is roughly 0.34 away, well inside the radius. The shop is 3 away and the school further, so the answer is the road alone. The existing circle around (8,7) already shows the circle search measures real distance, since there the road, about 2.83 away at its end, is left out. For the point search I pick (5,8.4) with tolerance 0.5. That point lies exactly on the road, and its tolerance box straddles x = 5 as well, so again the road is expected once.

For polygons I add a four-sided box from (3,6) to (7,9.5) at the end of the polygon test. It spans both upper cells and contains the road's end at (6,9) and a stretch of its line. It stops at x = 7, short of the shop at (8,8). So the expected result is the road, with length 1. This complements the half-plane triangle. There the road's duplicate already came through the third and fourth cells, but mixed in with the school, so a second shape that meets only the doubly filed feature isolates the case.

Edge cases are few. The helper keeps returning an empty set for a null result, so the null checks and the classed search for 300 are untouched. The redundant full-map length check stays as it is, since no check may be dropped. The new cases reuse the fixture's cells and features without changing `setUp`. The other tests therefore see exactly the grid they see today.

What the suite should pin down afterwards is one property: every search kind returns each matching feature exactly once, even when the feature is filed in several cells the search visits. That covers rectangle with and without a class filter, circle, point and polygon. Through the helper it also holds for any case added later.

@@ -36,10 +36,12 @@
     }
 
     private static Set<String> names(GeoFeature[] found) {
+        // a feature filed in several cells must still come back only once
         Set<String> s = new HashSet<String>();
         if (found != null)
             for (GeoFeature f : found)
-                s.add(f.getName());
+                if (!s.add(f.getName()))
+                    fail("feature returned more than once: " + f.getName());
         return s;
     }
 
@@ -47,6 +49,19 @@
         ClassInfo c = new ClassInfo();
         c.setSmallCode(code);
         return c;
+    }
+
+    @Test
+    public void searchByRectOverTheCellLineReturnsTheRoadOnce() {
+        // the rectangle straddles the two upper cells, and the road is filed in both
+        MapExtent strip = new MapExtent(4, 6.5, 6, 8.5);
+        GeoFeature[] found = index.searchByRect(strip);
+        assertEquals(new HashSet<String>(Arrays.asList("road")), names(found));
+        assertEquals(1, found.length);
+        found = index.searchByRect(strip, new ClassInfo[] { cls(200) });
+        assertEquals(new HashSet<String>(Arrays.asList("road")), names(found));
+        assertEquals(1, found.length);
+        assertNull(index.searchByRect(strip, new ClassInfo[] { cls(100) }));
     }
 
     @Test
@@ -58,6 +73,9 @@
                 names(index.searchByRect(new MapExtent(0, 0, 10, 10), new ClassInfo[] { cls(100) })));
         assertEquals(new HashSet<String>(Arrays.asList("shop", "road")),
                 names(index.searchByRect(new MapExtent(0, 0, 10, 10), new ClassInfo[] { cls(200) })));
+        assertEquals(2, index.searchByRect(new MapExtent(0, 0, 10, 10), new ClassInfo[] { cls(200) }).length);
+        assertEquals(new HashSet<String>(Arrays.asList("school", "shop", "road")),
+                names(index.searchByRect(new MapExtent(0, 0, 10, 10), new ClassInfo[] { cls(100), cls(200) })));
         assertNull(index.searchByRect(new MapExtent(0, 0, 10, 10), new ClassInfo[] { cls(300) }));
         assertNull(index.searchByRect(new MapExtent(5.5, 0.5, 9.5, 4.5)));
     }
@@ -67,6 +85,13 @@
         assertEquals(new HashSet<String>(Arrays.asList("shop")), names(index.searchByCircle(new Coord(8, 7), 1.5f)));
         assertEquals(new HashSet<String>(Arrays.asList("school")), names(index.searchByCoord(new Coord(2.1f, 2.1f), 0.5)));
         assertNull(index.searchByCoord(new Coord(2, 2), -1));
+        // the road is filed in both upper cells; searches over the line between them meet it twice
+        GeoFeature[] found = index.searchByCircle(new Coord(5, 8), 1.5f);
+        assertEquals(new HashSet<String>(Arrays.asList("road")), names(found));
+        assertEquals(1, found.length);
+        found = index.searchByCoord(new Coord(5, 8.4f), 0.5);
+        assertEquals(new HashSet<String>(Arrays.asList("road")), names(found));
+        assertEquals(1, found.length);
     }
 
     @Test
@@ -82,5 +107,10 @@
         GeoFeature[] found = index.searchByPolygon(half);
         assertEquals(new HashSet<String>(Arrays.asList("school", "road")), names(found));
         assertEquals(2, found.length);
+        // a box across both upper cells that meets the road but stops short of the shop
+        Coord[] top = { new Coord(3, 6), new Coord(7, 6), new Coord(7, 9.5f), new Coord(3, 9.5f) };
+        found = index.searchByPolygon(top);
+        assertEquals(new HashSet<String>(Arrays.asList("road")), names(found));
+        assertEquals(1, found.length);
     }
 }
